The delete-account destination always wires the screen's "up" action to the nav controller's navigateUp. That breaks down when the screen is reached with nothing above it to pop, such as from a deep link or as the start destination: pressing up then does nothing. Hosts of this destination need to be able to supply their own up behaviour, for example finishing the activity or jumping to a specific route. When nothing is supplied, the behaviour must stay exactly as it is today, and existing call sites must keep compiling unchanged.

When the route renders, `l` builds the navigate-up callback inside the composer group keyed -971693805. It checks whether `navController` changed through `composer.n`, reads the remembered slot with `composer.g`, and creates a fresh `ActionRef` bound to `F3.E_2.navigateUp` when the controller changed or the slot still holds the `X.h_2.a_2.a` marker. It then casts the slot value to `Hb.a_2` and hands it to `DeleteAccountScreen` as the third argument. The class has no other input that affects that argument, so the up action is always `navController.navigateUp()` and the caller cannot change it. `onBack` and `onSearch` already come in from outside, and the up action is the only navigation hook here that is fixed.

I want the up action to be optional and chosen by the caller. I will add a final `navigateUpOverride` field. A new four-argument constructor fills it. The existing three-argument constructor delegates to the new one with null. The only known call site, `PlayerRoute(logOut, navController as F3.E_2, deleteAccountSnackbar)`, keeps compiling and keeps its current behaviour because it never supplies an override. The field is a raw `Hb.a_2`, like the constructor parameters, because the remembered navigateUp reference returns a boolean while `onBack` is typed over `kotlin.Unit`. Tying the override to either type would needlessly narrow what callers can pass.

The code suggests an obvious alternative: branch around the whole remember block and skip `composer.n`, `composer.g` and `composer.D` when an override is present. I am not doing that. The calls between `composer.f(-971693805)` and `composer.I()` read and write slots positionally. If the number of slot operations in that group could depend on the field, a route instance with an override and one without could both be composed at the same position across recompositions, and their slot layouts would disagree. It is cheaper and safer to keep the group's slot usage identical in both cases: the `ActionRef` is still remembered exactly as today, and the override is chosen only afterwards, when `onNavigateUp` is assigned. The cost is one remembered but unused callback, which is negligible.

Here is an example. With the three-argument constructor, `navigateUpOverride` is null, so `onNavigateUp` is the remembered `ActionRef` and up still calls `navController.navigateUp()`, the same as now. With the four-argument constructor and a callback X, the group still remembers the `ActionRef`, but `DeleteAccountScreen` receives X as its third argument. Pressing up then runs X and does not touch the back stack. `onDelete`, `onBack` and `onSearch` reach the screen exactly as before in both cases, because the confirmation group keyed -971691413 and the final call are untouched.

For edge cases, passing null explicitly to the new constructor is the same as not passing anything, which is the intended default. The override is final, so a given route instance never switches between the two paths mid-life. A new instance built with a different override simply yields a different callback on the next composition, and no remembered slot has to be invalidated, because the override never goes into the slot. I am not extending the override to `onDelete`. The confirmation path depends on `context` and on `ConfirmActionLambda`, which is a separate concern.

The file header says that `l` "builds a navigate-up callback", which would become only half true. I will reword it so it says the callback is used unless one was supplied at construction. I will also give the new constructor a short doc comment that explains when the override is used.

A test should compose the route twice. The first time uses the three-argument constructor and asserts that the third argument passed to `DeleteAccountScreen` triggers `navigateUp` on the controller. The second time passes a recording callback and asserts that triggering up records one call and leaves the controller's back stack unchanged. It is also worth checking that both variants take the same number of slots in the -971693805 group.

@@ -1,8 +1,9 @@
 /*
  * Renders the delete-account screen for a composable destination. l takes the animated scope,
  * back-stack entry and composer, and obtains a Context through composer.m. It then builds a
- * navigate-up callback and a confirmation callback, and passes both with the stored onBack and
- * onSearch to DeleteAccountScreen.
+ * navigate-up callback (used unless a navigateUpOverride was given at construction) and a
+ * confirmation callback, and passes both with the stored onBack and onSearch to
+ * DeleteAccountScreen.
  */
 package app.navigation;
 
@@ -15,15 +16,26 @@
     public final Hb.a_2<kotlin.Unit> onBack;
     public final F3.E_2 navController;
     public final Hb.l_2<String, kotlin.Unit> onSearch;
+    // When not null, handed to the screen as its up action in place of navController.navigateUp.
+    public final Hb.a_2 navigateUpOverride;
 
     /**
      * onSearch arrives as a ShowSnackbarRef2 and is kept under a function type; l casts it back
      * before use.
      */
     public PlayerRoute(Hb.a_2 onBack, F3.E_2 navController, ShowSnackbarRef2 onSearch) {
+        this(onBack, navController, onSearch, null);
+    }
+
+    /**
+     * navigateUpOverride, when not null, is passed to DeleteAccountScreen as the up action instead
+     * of navController.navigateUp, for hosts where there may be nothing above this destination.
+     */
+    public PlayerRoute(Hb.a_2 onBack, F3.E_2 navController, ShowSnackbarRef2 onSearch, Hb.a_2 navigateUpOverride) {
         this.onBack = onBack;
         this.navController = navController;
         this.onSearch = onSearch;
+        this.navigateUpOverride = navigateUpOverride;
     }
 
     @Override
@@ -42,7 +54,9 @@
             obj5 = new ActionRef(0, this.navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1);
             composer.D(obj5);
         }
-        Hb.a_2 onNavigateUp = (Hb.a_2)obj5;
+        // The navigateUp reference is remembered either way so the group keeps the same slots;
+        // the override only decides which callback reaches the screen.
+        Hb.a_2 onNavigateUp = this.navigateUpOverride != null ? this.navigateUpOverride : (Hb.a_2)obj5;
         composer.I();
         composer.f(-971691413);
         // The single | runs both composer.n calls every time. The confirmation callback captures
